A review with many pictures puts every one of them into its row's thumbnail strip. A single review can take far more of the list than its neighbours, and each picture is loaded even if nobody looks at it.

Let the screen that owns the list cap how many thumbnails a row shows. When pictures are left out, the last visible thumbnail should say how many more there are, and the viewer must still page through all of them. Zero or a negative cap means no cap. Screens that set nothing must look exactly as they do today.

The row binding splits a review's picture text into an array of URLs and then runs one loop over the whole array. Each pass adds the URL to imgList, inflates item_image_2 and starts a Glide load into its image. The loop bound is str.length, so the data alone decides how many thumbnails a row gets. The screen that owns the adapter has no say in it.

That is the gap I want to close. A review with two pictures and one with nine go through the same path, and the second builds nine item views and starts nine loads whenever its row is bound. Each image is given a square of 77 dp, so the strip keeps growing with the count. I have not confirmed how the row layout treats a strip wider than the screen, but neither clipping nor endless scrolling tells the reader how many pictures there are.

The complication is that the loop does two jobs at once. It builds the views, and it also fills the list that the click handlers hand to the viewer. If I only lowered the bound, imgList would be cut short too, and the viewer would lose exactly the pictures the strip leaves out. The class comment says a tap opens the review's whole picture list, and that has to stay true.

So I separate the two jobs. A short loop over str first puts every URL into imgList, and the view loop then runs only up to the number of thumbnails to show. The order of the URLs does not change, so the index of a visible thumbnail still points at the same entry in the list. The comment that explains when imgList is complete has to change with it, because the view loop no longer does the filling.

The cap itself is an int on the adapter, set through SetMaxThumbnails. I follow the capitalised style of SetData, since the two are the public calls a screen makes to configure this adapter. Zero means no limit and is also the field's initial value. GoodsEvaluationDetailActivity constructs the adapter with its context and calls SetData, and nothing more, so it keeps getting a thumbnail for every picture until somebody decides otherwise.

I considered a fixed cap inside the adapter, which would be less code. It would change what the existing screen shows without anyone asking for it, and the right number depends on the width that screen gives the strip. A second constructor argument would also work, but a setter lets a screen change its mind after the list is up, and it leaves the present constructor alone.

With a cap of 3 and a review of nine pictures, the present lines produce nine thumbnails and nine loads. Under the new lines shown is the smaller of 9 and 3, so 3, and hidden is 9 minus 3, so 6. The loop builds indexes 0, 1 and 2, the thumbnail at index 2 carries the text +6, and imgList still holds nine entries. With no cap set, shown is 9, hidden is 0, and the strip comes out as it does now.

The boundary matters as well. Three pictures under a cap of 3 give shown 3 and hidden 0, so there is no badge and nothing suggests that more exists. Four pictures give hidden 1 and a +1 on the third thumbnail. With a cap of 1 the only thumbnail is also the last, so it carries the badge itself. The number always means pictures without a thumbnail of their own, and the dimmed picture underneath is not counted in it.

For the badge I lay a TextView over the last image instead of adding another tile to the strip. An extra tile would take a full thumbnail's width just to display a number, and it would need a click target of its own. An overlay inside the existing item needs neither. A plain TextView is not clickable, so a tap on it falls through to the item and should open the viewer at that thumbnail's index, as a tap there does today.

Placing the overlay rests on something the binding already depends on. The image's layout params are cast to RelativeLayout.LayoutParams, which only works when its parent is a RelativeLayout. I can therefore add the badge to that parent, align it to the image's left and top edges, and give it the image's width and height. Those must be known first, so the badge goes on right after the image receives its final layout params. No layout file has to change.

The shade behind the number is translucent black with rounded corners. The image is rounded with a radius of 30 pixels, and I want the overlay to use the same figure, so the number moves into a constant that both places read. The match may not be perfect, because Glide rounds the decoded bitmap while the drawable rounds the view, but a shared value keeps the two from drifting apart when someone adjusts one of them.

Row recycling needs no extra care. The strip is emptied with removeAllViews before it is filled, and the badge lives inside one of the removed items, so it goes with them. A row that showed +6 and is then bound to a review with two pictures starts from an empty strip and gets two plain thumbnails. Had I put the badge in the row layout itself, every bind would have to reset it.

The setter turns negative values into zero, so the binding only has to ask whether the limit is above zero. If the resulting value equals the current one it returns without doing anything, which avoids rebinding the visible rows for no reason. Otherwise it stores the value and calls notifyDataSetChanged, the same way SetData asks for a redraw. Calling it before any data arrives is harmless, because the value simply waits for the first bind.

A test should pin the counts first: nine pictures with no cap give nine children in the strip, a cap of 3 gives three children with +6 on the last, and three pictures under that cap show no badge. It should also check that the list behind the taps still has nine entries when the strip is capped, since that is the easiest thing to break later. Finally, rebinding a capped row to a shorter review should leave no badge behind, and a negative cap should behave like none.

@@ -4,11 +4,16 @@
  * tappable thumbnails and a formatted time. SetData swaps in the list and asks for a redraw, and
  * getCount and getView then read that same list by position. Rows are recycled through a
  * ViewHolder kept in the view's tag, so every bind has to reset what the previous row set. Tapping
- * a thumbnail opens a viewer dialog over the review's whole picture list at that index.
+ * a thumbnail opens a viewer dialog over the review's whole picture list at that index. A screen
+ * may cap the strip with SetMaxThumbnails; the last thumbnail then shows how many pictures were
+ * left out, and the viewer dialog still gets all of them.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,24 @@
  * 商品评价列表适配器
  */
 public class GoodsEvaluationDetailListAdapter extends BaseAdapter {
+    /**
+     * Corner radius in pixels, shared by the thumbnails and the shade behind the hidden count.
+     */
+    private static final int THUMBNAIL_RADIUS_PX = 30;
+    /**
+     * Half transparent black, so the picture under the hidden count can still be made out.
+     */
+    private static final int BADGE_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden count, in sp.
+     */
+    private static final float BADGE_TEXT_SP = 18f;
+
     private Context mContext;
+    /**
+     * Most thumbnails one row may show; 0 means every picture gets a thumbnail.
+     */
+    private int maxThumbnails = 0;
     /**
      * The caller's list is held as is, not copied; while it is null the adapter reports zero rows.
      */
@@ -56,6 +78,21 @@
      */
     public void SetData(List<CommentListBean.DataBean> bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails each row shows. When a review has more pictures than that, the
+     * last thumbnail shown carries the number of pictures left out, for example "+6".
+     * Zero or a negative value removes the limit, which is also the initial state. A changed
+     * limit redraws the attached list.
+     */
+    public void SetMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(maxThumbnails, 0);
+        if (limit == this.maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = limit;
         notifyDataSetChanged();
     }
 
@@ -125,19 +162,25 @@
                 if (index >= 0) {
                     str[0] = str[0].substring(index);
                 }
-                // The loop fills imgList before any tap can happen, so each click handler sees
-                // every URL of this review.
+                // imgList takes every URL of this review before any thumbnail is built, so each
+                // click handler also sees the pictures that the limit keeps out of the strip.
                 final List<String> imgList = new ArrayList<>();
+                for (String url : str) {
+                    imgList.add(url);
+                }
+                // For example 9 pictures with a limit of 3 give 3 shown and 6 hidden; without a
+                // limit all are shown and none is hidden.
+                int shown = maxThumbnails > 0 ? Math.min(str.length, maxThumbnails) : str.length;
+                int hidden = str.length - shown;
                 // Removes thumbnails left by the review this recycled row showed before; without
-                // it they would pile up across binds.
+                // it they would pile up across binds. A hidden count goes with its thumbnail.
                 holder.linImg.removeAllViews();
-                for (int j = 0; j < str.length; j++) {
-                    imgList.add(str[j]);
+                for (int j = 0; j < shown; j++) {
                     View item = LayoutInflater.from(mContext).inflate(R.layout.item_image_2, null);
                     ImageView img = item.findViewById(R.id.img);
-                    // RoundedCorners takes its radius in pixels, so the corners are 30 px whatever
-                    // the screen density.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
+                    // RoundedCorners takes its radius in pixels, so the corners are the same
+                    // number of pixels whatever the screen density.
+                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(THUMBNAIL_RADIUS_PX));
                     Glide.with(mContext).load(str[j]).apply(options).into(img);
                     ViewGroup.LayoutParams params = img.getLayoutParams();
                     // The cast needs the image's parent in item_image_2 to be a RelativeLayout;
@@ -147,6 +190,10 @@
                     layoutParams.width = UnitSociax.dip2px(mContext, 77f);
                     layoutParams.height = layoutParams.width;
                     img.setLayoutParams(layoutParams);
+                    // Only the last thumbnail shown tells how many pictures were left out.
+                    if (hidden > 0 && j == shown - 1) {
+                        addHiddenCount(img, hidden);
+                    }
 
                     // j is copied to a final local so each anonymous listener captures its own
                     // thumbnail index.
@@ -178,6 +225,31 @@
         return view;
     }
 
+    /**
+     * Lays a shaded "+N" over the thumbnail. The image must already have its final layout params,
+     * because the label copies their width and height. The label is not clickable, so a tap on it
+     * still reaches the thumbnail's own listener.
+     */
+    private void addHiddenCount(ImageView img, int hidden) {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(BADGE_SHADE_COLOR);
+        shade.setCornerRadius(THUMBNAIL_RADIUS_PX);
+
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(shade);
+
+        // Aligned to the image itself, so the label covers it wherever the item layout puts it.
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(imgParams.width, imgParams.height);
+        badgeParams.addRule(RelativeLayout.ALIGN_LEFT, img.getId());
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, img.getId());
+        ((RelativeLayout) img.getParent()).addView(badge, badgeParams);
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_heard)
         CircleImageView imgHeard;
